A tree node only exposes its child list and three loose flags: parentId, hasParent and hasChildren. Whoever builds a tree has to append to the list and then remember to set all three by hand. The only way to set hasChildren is an oddly named boolean overload of setChildren. Nodes added any other way end up with an unset parentId and flags saying "no parent" and "no children", which the rendered tree then shows wrongly. Callers need a way to attach a child to a node, and to detach it again by id, that keeps both nodes' links consistent. They also need a properly named setter for the children flag that does not break existing calls.

Today a node holds its children in a plain list that starts as an empty ArrayList. Next to it are three independent fields: parentId, hasParent and hasChildren. Nothing in the class ties them together. Calling getChildren().add(child) puts the child in the list, but the child's parentId stays null and its hasParent stays false. The parent's hasChildren also stays false. As far as I know, the tree builder that fills these in does it by hand, calling parent.setChildren(true) after linking nodes. Every other place that assembles nodes directly has to repeat the same steps or get inconsistent flags.

The naming makes this worse. The only mutator for hasChildren is setChildren(boolean), an overload of setChildren(List). It reads as if it replaced the child list. A caller looking for setHasChildren does not find it, even though isHasChildren exists as the getter. So the bean has a getter without a matching setter, and the setter it does have sits under a misleading name.

The feature I want is attach and detach operations on the node itself. I will call them addChild and removeChild, since callers will use them by name. They do the bookkeeping in one place. addChild appends the child, gives it this node's id as parentId, marks it as having a parent, and marks this node as having children. removeChild looks for a direct child with a given id and takes it out of the list. It clears that child's parentId and hasParent and returns the removed node. It then recomputes hasChildren from whether any child is left. When no direct child matches, it returns null and changes nothing.

I considered fixing this inside setChildren(List) instead, making it derive hasChildren from the list and stamp parent links onto every element. That would silently change what existing callers get. Today setChildren(list) only swaps the reference and leaves the flags alone. Lazily loaded nodes (isSearchDB 'Y') rely on hasChildren being true while the list is still empty. So setChildren(List) keeps its current behaviour, and the consistency lives only in the new operations. I also keep setChildren(boolean) exactly as callable as before. It becomes a thin delegate to a new setHasChildren, documented as the same thing kept for existing callers. The call parent.setChildren(true) compiles and behaves as it does now.

Here is a concrete case. Take a node with id "10" and an empty list, and a child with id "11". Under the current code, the caller appends the child through getChildren().add. The child ends with parentId null and isHasParent() false, and the parent's isHasChildren() is false. With addChild, the child's getParentId() returns "10", its isHasParent() is true, and the parent's isHasChildren() is true. Then removeChild("11") returns that same child object with parentId null and hasParent false. The parent's list is empty again and isHasChildren() is false. removeChild("99") on the same parent returns null and leaves the list and flags untouched.

There are a few edge cases. setChildren(null) can leave the list null. addChild then starts a fresh ArrayList instead of failing, and removeChild simply returns null because there is nothing to search. Ids are compared null-safely, so a removeChild(null) call matches a child whose id is null rather than throwing. I only recompute hasChildren after an actual removal. A lazy node whose flag was set true up front keeps it when removeChild finds nothing. Removal goes through the list's iterator. A caller who installed an unmodifiable list through setChildren(List) will get the list's own exception from both add and remove. That is the same behaviour such a caller already gets from getChildren().add today.

addChild copies the parent's id at the moment of the call. If a caller sets the parent's id afterwards, the child's parentId will be stale, so nodes should get their ids before children are attached. The tree builders appear to work that way already. addChild also does not detach the child from any previous parent. Moving a node is therefore removeChild on the old parent followed by addChild on the new one. I keep removeChild limited to direct children. A recursive search would be a different feature, and it would raise the question of which ancestor's flags to recompute.

The class comment and the three field declarations get short notes on what each field means and that addChild and removeChild keep them in step. That way the next reader does not go back to setting them by hand. java.util.Iterator becomes a new import for the removal loop. No existing getter, setter name or default value changes. The fields keep their initial values, and the JSON shape of a node stays the same, since addChild and removeChild take arguments and so are not treated as bean properties. setHasChildren completes the existing hasChildren property rather than introducing a new one.

A test should pin down several things. After addChild, the child's parentId equals the parent's id, both flags are true, and the child is the last element of getChildren(). After adding two children and removing one, the parent still reports hasChildren true. After removing the last one it reports false. removeChild with an unknown id returns null and leaves a pre-set hasChildren of true alone. addChild on a node whose list was set to null works. Finally, setChildren(true) and setHasChildren(true) both make isHasChildren() return true.

Nothing else in the class has to move. Callers can adopt the new operations gradually, and the existing manual flag-setting keeps working side by side with them.

@@ -1,12 +1,15 @@
 package com.dream.common.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * Description: one node of a tree (menus, departments, options, folders ...), built by BuildTree
+ * Children attached with addChild or detached with removeChild keep the
+ * parentId, hasParent and hasChildren flags of both nodes in step.
  * </pre>
  */
 public class Tree<T> {
@@ -24,8 +27,11 @@
 	private boolean checked = false;
 	private Map<String, Object> attributes;
 	private List<Tree<T>> children = new ArrayList<Tree<T>>();
+	/** id of the parent node, set by addChild */
 	private String parentId;
+	/** true when the node hangs under another node */
 	private boolean hasParent = false;
+	/** true when the node has, or may load, children */
 	private boolean hasChildren = false;
 	private String bgColor;
 	private String fColor;
@@ -120,6 +126,46 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child node and links it to this node: the child gets this
+	 * node's id as parentId and is marked as having a parent, and this node
+	 * is marked as having children.
+	 */
+	public void addChild(Tree<T> child) {
+		if (children == null) {
+			children = new ArrayList<Tree<T>>();
+		}
+		children.add(child);
+		child.setParentId(id);
+		child.setHasParent(true);
+		hasChildren = true;
+	}
+
+	/**
+	 * Detaches the direct child with the given id, clears its parent link and
+	 * marks this node as childless when no child is left.
+	 *
+	 * @return the removed child, or null when no direct child has that id
+	 */
+	public Tree<T> removeChild(String childId) {
+		if (children == null) {
+			return null;
+		}
+		Iterator<Tree<T>> it = children.iterator();
+		while (it.hasNext()) {
+			Tree<T> child = it.next();
+			String cid = child.getId();
+			if (childId == null ? cid == null : childId.equals(cid)) {
+				it.remove();
+				child.setParentId(null);
+				child.setHasParent(false);
+				hasChildren = !children.isEmpty();
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -140,8 +186,15 @@
 		return hasChildren;
 	}
 
+	public void setHasChildren(boolean hasChildren) {
+		this.hasChildren = hasChildren;
+	}
+
+	/**
+	 * Same as setHasChildren; kept for callers that already use this name.
+	 */
 	public void setChildren(boolean hasChildren) {
-		this.hasChildren = hasChildren;
+		setHasChildren(hasChildren);
 	}
 
 	public String getBgColor() {
